When a sync state leads to a retry, the retry time is the current time plus a fixed delay. Installations that hit the same outage together therefore also retry together, and they keep doing so on every later attempt.

Whoever creates `SyncStateHandler` should be able to ask for retries to be spread out. The setting is a percentage of the delay, from 0 to 100, and the retry lands at a random point up to that much later, never earlier. Values outside that range are rejected with an `IllegalArgumentException`. Callers that do not ask for spreading keep today's exact retry times.

The retry time comes from a single expression: `now` plus the entry of `Globals.retryDelays` that the clamped `attempt` selects. Nothing in that expression differs between two installations that have the same clock reading and the same attempt number. If a shared outage makes many of them fail at about the same moment, they all store about the same `retryAt`. They are also likely to fail together again, because each of them moves through the same indexes. That matters most when the service is just recovering, since the fetches then probably arrive as one burst.

A concrete case shows it. Suppose the selected delay is 60000 and `now` is 1000000. Under the present lines every handler gets 1060000, however many there are. With a spread of 20 percent, the largest extra is 60000 * 20 / 100, which is 12000, so each handler gets some value from 1060000 to 1072000 inclusive. With the default of 0 the extra is 0 and the result is 1060000 again.

I add the random part on top of the delay instead of centring it around the delay. The entries in `Globals.retryDelays` then stay the minimum wait, and no retry comes sooner than it does today. Centring would keep the average unchanged, but it would shorten some waits, which is the wrong direction when the aim is to relieve a service in trouble. Changing the table itself would not help either, because every installation would still read the same entries.

The setting is a percentage and not an absolute amount. The three indexes that `clamp` allows can select delays of quite different lengths, and one absolute figure would probably be too large for one and negligible for another. A percentage scales with whichever delay is selected. It also makes no assumption about the unit that the clock and the table share.

Spreading has to be optional. Other code may rely on the exact retry time, for instance a countdown or a test with a fixed clock, so the new constructor parameter defaults to 0. I put it last and mark the constructor with `@JvmOverloads`. Existing Kotlin calls with two arguments still compile, and a constructor with just the controller and the completion still exists for Java callers and for code that is already compiled. The place that constructs the handler has to pass a value before anyone sees spreading. Which value suits it is a decision for that place.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new object. If `create` kept passing only `controller` and `completion`, that new object would silently fall back to 0 and the option would never take effect, although the constructor accepted it. So `create` has to hand `retrySpreadPercent` on as well.

The number must be drawn before the `while (true)` loop that stores the state. That loop goes round again when `compareAndSet` fails, and drawing inside it would give a different retry time on each pass. One draw per result is easier to reason about, and `retryAt` stays a plain `val` as it is now. The lines that read and raise `retryCount` need no change, so spreading does not affect which delay an attempt selects.

The range check belongs in an `init` block, so that a wrong value fails where it is passed and not later, after a fetch has completed. Zero is valid and means no spreading, and 100 is valid and means that the wait can at most double. A negative value, or something like 150, throws `IllegalArgumentException` through `require`. Because `create` only passes on a value that has already been checked, the check cannot fail there.

The arithmetic has two small edges. Integer division can round the largest extra down to 0: a delay of 4 at 20 percent gives 80 / 100, which is 0. `Random.nextLong` takes an exclusive upper bound, so I pass the largest extra plus one to make the top value reachable, and I skip the draw entirely when the largest extra is not positive. The multiplication is done in `Long`, and it could only overflow for delays far beyond anything sensible for a retry. I call `toLong()` on the table entry so that the helper always receives a `Long`.

A test should use a fixed clock and pin three things. Without the option, `retryAt` equals `now` plus the table entry exactly. With a spread of 20, `retryAt` stays within the inclusive range over many runs and is not always the same value, and this test should start through `invoke` so that it also covers the hand-over in `create`. Finally, -1 and 101 are rejected at construction, while 0 and 100 are accepted. The tests should check bounds and not particular random values, because the handler draws from the default `Random`.

@@ -4,24 +4,44 @@
  * once. Ordinals 0 to 2 instead store a retry time taken from Globals.retryDelays; 0 also
  * refreshes the parent's UpdateCoordinator, while 1 and 2 record an UpdateStatus2. The fetch is
  * the only suspending call, so label 0 starts it and label 1 resumes with its value.
+ *
+ * The stored retry time can be moved later by a random share of its delay, so that installations
+ * which failed together do not all retry together. This is off unless the creator of the handler
+ * asks for it through retrySpreadPercent.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
 
-class SyncStateHandler(
+import kotlin.random.Random
+
+/**
+ * @param retrySpreadPercent the largest random extra wait before a retry, as a percentage of the
+ * delay taken from Globals.retryDelays. It must lie between 0 and 100. With 0, the default, the
+ * retry time is exactly the current time plus that delay. The extra is only ever added, so a
+ * retry never comes earlier than the delay allows.
+ */
+class SyncStateHandler @JvmOverloads constructor(
     val controller: UpdateInstallController,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    private val retrySpreadPercent: Int = 0
 ) : LambdaImpl(2, completion),
         BinaryFunction {
 
     var label: Int = 0
+
+    init {
+        require(retrySpreadPercent in 0..100) {
+            "retrySpreadPercent must be between 0 and 100, but was $retrySpreadPercent"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as SuspendContinuation?, p1 as TaskScope?) as SyncStateHandler)
             .invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        return SyncStateHandler(controller, completion)
+        // invoke runs the instance made here, so the spread has to be handed on to it.
+        return SyncStateHandler(controller, completion, retrySpreadPercent)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,7 +106,10 @@
         // attempt onward clamp keeps the index at 2; for example, a count of 5 still uses
         // retryDelays[2].
         val attempt = controller.retryCount++
-        val retryAt = now + Globals.retryDelays[FlowUtils.clamp(attempt, 0, 2)]
+        val delay = Globals.retryDelays[FlowUtils.clamp(attempt, 0, 2)].toLong()
+        // The spread is drawn once, before the loop, so a failed compareAndSet does not change
+        // the retry time.
+        val retryAt = now + delay + drawSpread(delay)
         while (true) {
             val flow = state.value
             val updated = FlowUi.copyWith(
@@ -98,4 +121,14 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Returns a random extra wait between 0 and [retrySpreadPercent] percent of [delay], both
+     * ends included. The result is always 0 when that percentage rounds down to nothing.
+     */
+    private fun drawSpread(delay: Long): Long {
+        val largest = delay * retrySpreadPercent / 100
+        // nextLong excludes its upper bound, hence the + 1.
+        return if (largest > 0) Random.nextLong(largest + 1) else 0L
+    }
+
 }
